In the visit list payload, a visit entry and a comment entry each carry their own copy of the same identifier: the same String field, the same getter and the same setter, written out twice. Anyone who documents or adjusts how an entry's id is held has to do it in both places, and nothing keeps the two in step. The id handling should exist once and serve both kinds of entry. Only the id is in scope. Existing calls, the comment constructors and the JSON property names must keep working exactly as they do now.

ResBean and CommentBean both declare a private String id with a getId that returns it and a setId that stores it. The bodies are identical, down to the parameter name. CommentBean is nested inside ResBean, but nesting shares no members between instances, so each class has had to spell the property out for itself. The need here is purely structural: one concept, the key of an entry in this payload, has two definitions.

The natural home for it is a small abstract class inside DataBean, next to ResBean, which both entry types extend. I call it EntryBean. It holds the field and the two accessors and nothing else. An interface would not do the job, because it could declare the accessors but not hold the value, and both classes would still need their own field. Making CommentBean extend ResBean would remove the repetition too, but a comment would then gain head_url, day and the rest of a visit's properties, which is wrong for the model and would widen what the JSON parser accepts for a comment.

I stop at id on purpose. Both types also have a username, but on a comment that name is one of a pair with visit_comment_username, as the class's own comment points out, and it reads as part of that group. The id is the one property that means the same thing on both sides: which entry this is. Pulling username up as well would turn the base into a bag of whatever happens to match by name.

The field is protected rather than private. CommentBean's all-args constructor fills all nine values and writes its fields directly, as its last assignment to visit_comment_username shows; I expect id to be handled the same way. A private field in a superclass is not inherited, so a plain this.id there would stop compiling. With protected access the constructor can stay as it is, with the same nine parameters in the same order. That matters because VisitlistAdapter builds comments through that class's constructor. The price is that code in the same package could touch the field directly, which I accept for a plain data holder.

Parsing is the part that deserves care, since VisitActivity turns the response into this bean with FastJsonUtils. The parser should find id through its public setter, and inherited public setters count just like declared ones. I make EntryBean public so that reflective access to those methods raises no visibility question, and abstract because nobody should create a bare one. If the release build shrinks or renames classes, it has to be checked that the keep rules covering these beans also cover the new nested class; they probably match by package.

Take a visit entry with id "12" that contains one comment with id "7". Today setId on the ResBean stores "12" in its own field, setId on the CommentBean stores "7" in its own, and the getters return "12" and "7". Afterwards the same two calls run the shared body, but each object still has its own instance field, so the results are again "12" and "7". A comment whose JSON has no id gives null from getId today and gives null afterwards, since nothing sets a default.

The comment above CommentBean's id describes how id, user_id and username sit beside a second set of names. With the field gone from that spot, the text would hang over visit_id and mislead. I fold it into the class comment and say there that the id is inherited, so the warning about the two sets survives.

A test should parse a payload with both levels and check that the visit's id and the comment's id come back separately, that a missing id stays null, and that the nine-argument constructor still puts its first argument where getId returns it. The one difference an outsider could detect is reflection that asks ResBean or CommentBean for its declared id members, because those now belong to the superclass; ordinary calls to getId and setId compile and behave as before.

@@ -67,9 +67,28 @@
             this.res = res;
         }
 
-        public static class ResBean {
-
-            private String id;
+        /**
+         * Base of the visit and comment entries: holds the id that both carry, so the field and its
+         * accessors are written only once.
+         */
+        public abstract static class EntryBean {
+
+            /**
+             * Null until set; protected so that a subclass constructor can fill it directly.
+             */
+            protected String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        public static class ResBean extends EntryBean {
+
             private String head_url;
             private String username;
             private String day;
@@ -99,14 +118,6 @@
              */
             private List<CommentBean> comment;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getHead_url() {
                 return head_url;
             }
@@ -205,16 +216,12 @@
 
             /**
              * Holds one entry of a comment list; the no-arg constructor leaves every field null,
-             * while the all-args one fills all nine at once.
-             */
-            public static class CommentBean {
-
-                /**
-                 * id, user_id and username sit beside visit_comment_id, vc_user_id and
-                 * visit_comment_username; the class stores both sets side by side, and nothing
-                 * here relates one to the other.
-                 */
-                private String id;
+             * while the all-args one fills all nine at once. The inherited id, user_id and username
+             * sit beside visit_comment_id, vc_user_id and visit_comment_username; the class stores
+             * both sets side by side, and nothing here relates one to the other.
+             */
+            public static class CommentBean extends EntryBean {
+
                 private String visit_id;
                 private String content;
                 private String visit_comment_id;
@@ -244,14 +251,6 @@
                     this.visit_comment_username = visit_comment_username;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public String getVisit_id() {
                     return visit_id;
                 }
